The custom salary range in the job seeker's advanced filter can reach the host in a form that makes no sense. If someone enters a minimum above the maximum, confirming passes the range on backwards, and probably no job can match it. Full-width digits, which Chinese keyboards can produce, and leading zeros are passed on as typed.

On confirm, the host should receive the lower bound as the minimum, with both bounds in plain digits 0 to 9 and no leading zeros. The fields should then show the same values. One-sided ranges, empty bounds and preset salaries must keep working as they do.

The panel keeps minWage and maxWage as local strings copied from the host, and on confirm it hands them to host.applyAdvancedFilter exactly as they stand. Nothing between the text fields and that call looks at the two values together. Each change handler only knows about its own field, so the relation between the bounds is never checked.

The first consequence is the reversed range. With "8000" in the minimum field and "5000" in the maximum field, the present confirm calls applyAdvancedFilter with minWage = "8000" and maxWage = "5000". No salary is both at least 8000 and at most 5000, so the search probably comes back empty, and the user gets no hint from this code that the order of the fields is the reason.

The second consequence comes from it.filter(Char::isDigit). In Kotlin, isDigit is true for every Unicode decimal digit, not only for 0 to 9. Full-width digits therefore survive the filter. Typing "１２０００" leaves minWage as those same five full-width characters, and confirm sends them on. Whether the host or the service behind it can parse them still has to be checked, but a wage filter should not depend on that. Leading zeros have the same character: "0800" passes through as "0800".

I want to solve this in two steps, because the two problems belong to different moments. Converting a digit to its plain form is safe at any time, so it belongs in the change handlers. Ordering the bounds is only meaningful once the user has finished, so it belongs in confirm. Doing everything in one place would make either the typing or the final result worse.

Ordering while the user types would be actively harmful. Suppose the minimum is "5000" and the user starts to enter "8000" as the maximum. After the first key the maximum is "8", which is lower than 5000, so swapping at that moment would move the text between the fields under the user's fingers. The local state must therefore be allowed to hold a reversed range for a while, and I note this beside the minWage and maxWage declarations.

The same reasoning applies to leading zeros. If someone deletes the "1" of "1000" to type another first digit, the field briefly holds "000". Stripping zeros at that point would reduce it to "0", and typing "2" in front would give "20" instead of "2000". So the handlers leave zeros alone, and confirm removes them when it works out the final range.

For the handlers, a small private extension, toWageDigits, maps each character through digitToIntOrNull, drops the nulls and joins the rest. On the JVM this accepts the same characters as isDigit, so "12a3" still becomes "123" and "abc" still becomes the empty string. The difference is that "１２０００" now becomes "12000", already visible in the field. Rejecting full-width digits outright would be shorter, but the user would then press keys and see nothing happen, although the intent is clear.

The rule about presets stays as it is. The isNotBlank checks run on the converted text, and that text is blank in exactly the cases where the filtered text is blank today. Typing a digit still clears selectedSalary, and typing only letters into an empty field still keeps it. The comment above the salary group describes this rule, so I extend it with the full-width case and a pointer to what confirm does.

For confirm, a second private function, normalizeWageRange, parses both bounds with toBigIntegerOrNull and returns the pair in order. Comparing the strings directly would be wrong, since "9000" sorts after "10000" as text. Int parsing has a gap too: the fields have no length limit here, and "3000000000" does not fit into an Int, so toIntOrNull would give null and leave that range unordered. BigInteger has no such bound, and its toString also yields plain digits without leading zeros, which settles the formatting in the same step.

Under the new lines, "8000" and "5000" reach the host as minWage = "5000" and maxWage = "8000". A minimum of "0800" with a maximum of "10000" arrives as "800" and "10000", and "9000" with "10000" keeps its order because the comparison is numeric. Equal bounds such as "6000" and "6000" are not swapped, and a field holding "000" becomes "0" instead of turning into an empty bound.

An empty bound has to keep meaning that the side is open. toBigIntegerOrNull returns null for an empty string, and in that case the function returns the original text and never swaps. A minimum of "8000" with no maximum therefore stays a minimum. When a preset is chosen, both fields are empty, so the host gets two empty strings with the preset id, as it does now. The same fallback protects any value copied from the host that is not a whole number: it goes back unchanged rather than being mangled.

I considered refusing to confirm while the range is reversed. That would need an error text next to the fields or a disabled button, and I would have to change the salary group or the shared scaffold to show it. Swapping needs neither, and a reversed pair has only one sensible reading. The cost is that the values change places without a message, so confirm also writes the ordered values back to minWage and maxWage. If the panel remains composed after confirming, its fields then agree with what the host received.

Both helpers stay private to this file, as they only serve these two fields. SeekerFilterHost keeps its interface, and applyAdvancedFilter keeps its named arguments with the same string types, so no host implementation has to change. The selected ids for education, experience and welfare are passed as before. The file's opening comment says that confirm passes all six values on, and it should now also say that the custom range is put in order first.

A test should go through the composable with a fake host that records the arguments of applyAdvancedFilter. It should pin down the swap of "8000" and "5000", the untouched order of "9000" and "10000", the conversion of full-width input, the removal of leading zeros, and a one-sided range for each side. It should also confirm with a preset selected and expect two empty wage strings. One more case is worth having: while a reversed range is being typed and confirm has not been pressed, both fields keep what the user entered.

@@ -2,8 +2,9 @@
  * Shows a job seeker's advanced filter panel for salary, education, experience and welfare. It
  * copies the host's current choices into local Compose state, asks the host to load the filter
  * options, and draws four collapsible groups inside a shared scaffold. Edits stay local until
- * confirm, which passes all six values to host.applyAdvancedFilter and then calls onConfirm. Group
- * expansion is tracked by index 0 to 3, in the same order as the labels.
+ * confirm, which puts the custom wage range in order, passes all six values to
+ * host.applyAdvancedFilter and then calls onConfirm. Group expansion is tracked by index 0 to 3, in
+ * the same order as the labels.
  */
 package com.solnevan.talent.domain.seeker.job.ui.component
 
@@ -34,6 +35,9 @@
     // first enters composition; later host changes do not reach these copies while it stays
     // composed.
     var selectedSalary by remember { mutableStateOf(host.wageId) }
+    // The two wage bounds hold what the user has typed so far. The minimum may be above the maximum
+    // and leading zeros may be present while typing; both are put right on confirm, not earlier,
+    // because a half-typed number says nothing about the final order.
     var minWage by remember { mutableStateOf(host.minWage) }
     var maxWage by remember { mutableStateOf(host.maxWage) }
     var selectedEducation by remember { mutableStateOf(host.educationId) }
@@ -72,10 +76,15 @@
             selectedWelfare = null
         },
         onConfirm = {
+            // The ordered range is also written back to the fields, so that they show the same
+            // values as the host receives if the panel stays composed.
+            val (lowerWage, upperWage) = normalizeWageRange(minWage, maxWage)
+            minWage = lowerWage
+            maxWage = upperWage
             host.applyAdvancedFilter(
                 wageId = selectedSalary,
-                minWage = minWage,
-                maxWage = maxWage,
+                minWage = lowerWage,
+                maxWage = upperWage,
                 educationId = selectedEducation,
                 experienceId = selectedExperience,
                 welfareId = selectedWelfare
@@ -86,9 +95,11 @@
             data?.let { filterData ->
                 item {
                     // A preset salary and a custom range exclude each other. Picking a preset
-                    // empties both wage fields. Typing keeps only digits, and clears the preset
-                    // only if something is left. For example, "12a3" becomes "123" and clears the
-                    // preset, while "abc" becomes "" and keeps it.
+                    // empties both wage fields. Typing keeps only digits, in their plain 0 to 9
+                    // form, and clears the preset only if something is left. For example, "12a3"
+                    // and the full-width "１２３" both become "123" and clear the preset, while
+                    // "abc" becomes "" and keeps it. The order of the two bounds is not checked
+                    // here but on confirm.
                     SeekerSalaryFilterGroup(
                         data = filterData,
                         selectedId = selectedSalary,
@@ -102,11 +113,11 @@
                             maxWage = ""
                         },
                         onMinWageChange = {
-                            minWage = it.filter(Char::isDigit)
+                            minWage = it.toWageDigits()
                             if (minWage.isNotBlank()) selectedSalary = null
                         },
                         onMaxWageChange = {
-                            maxWage = it.filter(Char::isDigit)
+                            maxWage = it.toWageDigits()
                             if (maxWage.isNotBlank()) selectedSalary = null
                         }
                     )
@@ -148,3 +159,34 @@
         }
     )
 }
+
+/**
+ * Keeps only the decimal digits of a typed wage and converts each one to its plain 0 to 9 form, so
+ * that full-width digits from an input method do not reach the host. Leading zeros stay, because
+ * the user may still be in the middle of replacing the first digit.
+ */
+private fun String.toWageDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Returns the custom wage range as lower bound to upper bound, without leading zeros.
+ *
+ * The bounds are compared as numbers, since "9000" sorts after "10000" as text. BigInteger is used
+ * because the wage fields do not limit the number of digits.
+ *
+ * An empty bound means that the range is open on that side. It is returned as it is and never
+ * changes places with the other bound. The same holds for any text that is not a whole number.
+ */
+private fun normalizeWageRange(minWage: String, maxWage: String): Pair<String, String> {
+    val minValue = minWage.toBigIntegerOrNull()
+    val maxValue = maxWage.toBigIntegerOrNull()
+    val minText = minValue?.toString() ?: minWage
+    val maxText = maxValue?.toString() ?: maxWage
+
+    val isReversed = minValue != null && maxValue != null && minValue > maxValue
+    return if (isReversed) {
+        maxText to minText
+    } else {
+        minText to maxText
+    }
+}
